The ad manager repeats itself in two places. The fade-in and fade-out of the ad dialog are two near-identical copies of the same animation code, differing only in the alpha range and whether the dialog is dismissed at the end. The full-screen and pause-screen ads each build their own anonymous ad view with the same show, hide and click-through handling. Fixing the fade duration or the click behaviour means editing every copy and hoping they stay in step. The duplication should go, and what users see and the callbacks they receive must not change.

Two methods animate the dialog content today. `showDialogWithAnim` and `hideDialogWithAnim` each check `mDialog`, take the decor view's first child, and build an `AlphaAnimation` with a hard-coded 200 ms duration. Each attaches an `AnimationListener` whose start and repeat callbacks are empty, and then start the animation. They differ in only two ways. The fade-in runs from 0.1 to 1.0 and does nothing when it ends. The fade-out runs from 1.0 to 0.0 and calls `dismissDialog()` in `onAnimationEnd`. Everything else is copied line for line except the comments: the one about the decor view's first child sits in only one of the copies.

I plan to pull the shared part into one private helper. It takes the start alpha, the end alpha and a boolean that says whether to dismiss when the animation ends. The two existing methods stay as thin wrappers with their current names, so `showDialog`, `hideDialog`, `hideAds` and the timer path that goes through `hideDialog` all keep calling the same entry points. The helper keeps the `mDialog != null` guard, so `hideAds` with no dialog showing still does nothing. The boolean is captured as a final parameter and read inside `onAnimationEnd`.

I also want the 200 ms in a single named constant. It is the one value the two fades must agree on, and today it is written twice. `setDuration` takes a long, so the constant is a `long`. The value stays 200, so the timing does not change.

The second duplication is the anonymous `SsjjAdsView` subclass. `showFullScreenAds` and `showPauseScreenAds` both override `onShow`, `onHide` and `onGotoAds`. Both `onHide` bodies are identical: they call `hideDialog()` and return true. Both `onGotoAds` bodies call `hideDialog()` and return false, but the full-screen one first cancels `mTimerDismiss` when it is set. The `onShow` bodies differ only in the arguments they pass to `showDialog`. Full-screen passes `(null, 0, true)`, so the stored `mContentView` frame is used and the window background is removed. Pause-screen passes `(frame, 0, false)`.

So I plan a factory method that takes the dialog content, the no-window-background flag, and a flag for cancelling the pending auto-dismiss on click-through. It returns the configured anonymous view. Full-screen calls it with `(null, true, true)` and pause-screen with `(frame, false, false)`.

I considered removing the third flag and always cancelling the timer on click. It is tempting, because cancelling a timer that belongs to nothing looks harmless. It is not strictly the same behaviour, though. `mTimerDismiss` is shared static state, and I would rather not reason about whether a pause-screen click could ever cancel a timer meant for something else. The flag keeps each path exactly as it is today.

I also considered dropping the `mContentView` indirection for full-screen by building the frame first and passing it directly. That would change when `mContentView` is set and read. `dismissDialog` clears that field, and the comments on it describe the current flow, so I leave that mechanism alone. The full-screen path still passes null and still calls `setDialogContentView(f)` before `adView.show()`. I keep the comment about that ordering at the call site, because the order is still required there.

There are several things I deliberately leave in the callers rather than moving into the factory. One is the layout params: full-screen sets `gravity = CENTER` and pause-screen does not. Another is the `setOnSsjjAdsListener(mOnSsjjAdsListener)` call, which happens after the loader is attached in one path and before it in the other. The assignment of `mOnSsjjAdsListener = listener` also stays in the callers. Moving any of these would either change their order or need more parameters than it saves. The factory does only what the two anonymous classes had in common.

The pause-screen view must remain assignable to a `final` local, because the button click listener captures `adView` to call `restartTimer`, `showNext`, `showPrevious` and `gotoAds`. Returning `SsjjAdsView` from the factory and assigning it to `final SsjjAdsView adView` keeps that working. `frame` is already final and is passed in as an argument. The anonymous class inside the factory captures the factory's final parameters instead of locals from the two show methods.

A worked example for the fade. `hideAds()` with a dialog open used to build `AlphaAnimation(1.0f, 0.0f)` with duration 200 and, at the end, call `dismissDialog()`. That fired the dismiss listener, told the app, and cleared `mDialog` and `mContentView`. With the helper, `hideDialogWithAnim` calls it with `(1.0f, 0.0f, true)`. It produces the same animation, the same 200 ms, and the same `dismissDialog()` at the end. `showDialog` calls `showDialogWithAnim`, which now calls the helper with `(0.1f, 1.0f, false)`. That gives the same 0.1-to-1.0 fade in 200 ms and nothing happens when it ends, as before.

An example for the views. A full-screen ad that is clicked while a `setDismissDelay` timer is pending used to cancel the timer and then hide the dialog. With the factory called as `(null, true, true)`, the condition `cancelDismissOnGoto && mTimerDismiss != null` is true, so the timer is still cancelled before `hideDialog()`. A pause-screen click passes false for that flag, so it skips the cancel and only hides, which again matches today.

Because nothing outside the class is renamed, callers are unaffected. `hideDialog`, `mDialog` and `mTimerDismiss` keep their names and package visibility for the timer task and thread. `init`, `preLoadAds`, `showAds`, `hideAds`, `release` and `initSsjjAdsView` are untouched. A test should pin down three things. First, `hideAds()` leaves the dialog showing until the fade ends and then dismisses it once, with the listener's `onDismiss` called. Second, a full-screen click cancels a pending dismiss timer while a pause-screen click does not. Third, both fades still use a 200 ms duration.

@@ -35,6 +35,11 @@
 	private static final String TAG = "ssjj_ads";
 
 	/**
+	 * Duration in milliseconds of the dialog fade-in and fade-out.
+	 */
+	private static final long DIALOG_ANIM_DURATION = 200;
+
+	/**
 	 * 广告类型：滚屏广告
 	 */
 	public static final int ADS_TYPE_BANNER = 0;
@@ -157,13 +162,39 @@
 	 */
 	private static View mContentView = null;
 	private static void showDialogWithAnim() {
+		// Fades the content in from 0.1 opacity; the dialog stays open when the animation ends.
+		animateDialogContent(0.1f, 1.0f, false);
+	}
+
+	private static void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		// Cleared even when no dialog exists, so a later null-content showDialog cannot reuse a
+		// stale view.
+		mContentView = null;
+	}
+
+	private static void hideDialogWithAnim() {
+		// Fades from fully opaque to invisible, then dismisses; the dialog stays open until the
+		// animation ends.
+		animateDialogContent(1.0f, 0.0f, true);
+	}
+
+	/**
+	 * Fades the dialog content between two alpha values over DIALOG_ANIM_DURATION ms. Does nothing
+	 * when no dialog exists. When dismissOnEnd is true the dialog is dismissed after the fade.
+	 */
+	private static void animateDialogContent(float fromAlpha, float toAlpha,
+			final boolean dismissOnEnd) {
 		if (mDialog != null) {
 			// The decor view's first child holds the dialog content, so only the ad fades while
 			// the decor stays transparent.
 			View view = ((ViewGroup) (mDialog.getWindow().getDecorView()))
 					.getChildAt(0);
-			AlphaAnimation am = new AlphaAnimation(0.1f, 1.0f);
-			am.setDuration(200);
+			AlphaAnimation am = new AlphaAnimation(fromAlpha, toAlpha);
+			am.setDuration(DIALOG_ANIM_DURATION);
 			am.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -176,45 +207,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-				}
-			});
-			view.startAnimation(am);
-		}
-	}
-
-	private static void dismissDialog() {
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
-		// Cleared even when no dialog exists, so a later null-content showDialog cannot reuse a
-		// stale view.
-		mContentView = null;
-	}
-
-	private static void hideDialogWithAnim() {
-		if (mDialog != null) {
-			View view = ((ViewGroup) (mDialog.getWindow().getDecorView()))
-					.getChildAt(0);
-			// Fades from fully opaque to invisible over 200 ms; the dialog stays open until the
-			// animation ends.
-			AlphaAnimation am = new AlphaAnimation(1.0f, 0.0f);
-			am.setDuration(200);
-			am.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Dismissing fires the dismiss listener, which notifies the app and clears
-					// mDialog again.
-					dismissDialog();
+					if (dismissOnEnd) {
+						// Dismissing fires the dismiss listener, which notifies the app and
+						// clears mDialog again.
+						dismissDialog();
+					}
 				}
 			});
 			view.startAnimation(am);
@@ -351,14 +348,18 @@
 		mTimerDismiss.schedule(new DismissTask(), delay);
 	}
 
-	private static void showFullScreenAds(OnSsjjAdsListener listener) {
-		mOnSsjjAdsListener = listener;
-		SsjjAdsView adView = new SsjjAdsView(mContext) {
+	/**
+	 * Builds an ad view that shows itself in the shared dialog and hides the dialog when closed or
+	 * clicked. A null dialogContent makes showDialog fall back to the view stored by
+	 * setDialogContentView. When cancelDismissOnGoto is true, clicking through also cancels a
+	 * pending auto-dismiss.
+	 */
+	private static SsjjAdsView newDialogAdsView(final View dialogContent,
+			final boolean isNoWindowBg, final boolean cancelDismissOnGoto) {
+		return new SsjjAdsView(mContext) {
 			@Override
 			protected void onShow() {
-				// Null content makes showDialog use mContentView, so setDialogContentView must run
-				// before adView.show.
-				showDialog(null, 0, true);
+				showDialog(dialogContent, 0, isNoWindowBg);
 			}
 
 			@Override
@@ -371,7 +372,7 @@
 			protected boolean onGotoAds(SsjjAdsView adView, Ration ration) {
 				// Cancelling the timer stops a later auto-dismiss from firing after the user has
 				// clicked through.
-				if (mTimerDismiss != null) {
+				if (cancelDismissOnGoto && mTimerDismiss != null) {
 					// 点广告则不读秒关闭
 					mTimerDismiss.cancel();
 				}
@@ -379,6 +380,13 @@
 				return false;
 			}
 		};
+	}
+
+	private static void showFullScreenAds(OnSsjjAdsListener listener) {
+		mOnSsjjAdsListener = listener;
+		// Null content makes showDialog use mContentView, so setDialogContentView must run
+		// before adView.show. Clicking through also cancels the auto-dismiss timer.
+		SsjjAdsView adView = newDialogAdsView(null, true, true);
 
 		FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -419,26 +427,9 @@
 		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		frame.setLayoutParams(pp);
-		final SsjjAdsView adView = new SsjjAdsView(mContext) {
-			@Override
-			protected void onShow() {
-				// The frame is passed directly and the window background is kept, so mContentView
-				// is not used here.
-				showDialog(frame, 0, false);
-			}
-
-			@Override
-			protected boolean onHide() {
-				hideDialog();
-				return true;
-			}
-
-			@Override
-			protected boolean onGotoAds(SsjjAdsView adView, Ration ration) {
-				hideDialog();
-				return false;
-			}
-		};
+		// The frame is passed directly and the window background is kept, so mContentView
+		// is not used here. Clicking through leaves the auto-dismiss timer alone.
+		final SsjjAdsView adView = newDialogAdsView(frame, false, false);
 		adView.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		adView.setOnSsjjAdsListener(mOnSsjjAdsListener);
